SwitchCardFlow.create accepts an optional pin, but the value has no effect: the flow always opens on the password screen and sends only what is typed there. A caller that already holds the user's pin therefore cannot spare them from entering it again.

When a pin is supplied, the flow should go straight to updating the card and use that pin as the password. When the pin is missing or empty, the flow must ask for the password exactly as it does today, so current callers see no difference. The comments should describe both cases.

The create function has a pin parameter that defaults to null, and its comment says the value is stored as given in the Bundle the constructor reads. The flow does nothing with it afterwards. The password field starts as null whatever the bundle holds, and populateSteps adds the pin-code step unconditionally. The parameter therefore promises something the flow does not deliver.

The effect is easy to see with a concrete value. Suppose a caller builds the bundle with pin "1234" and paymentMeanSerialId "77". Under the present lines password is null at the start, the first step shows FragmentPinCode, and password becomes whatever handleResult receives. The "1234" is never used. Under the new lines password starts as "1234", the pin-code step is not added, and UpdateCardStep is the first step.

I read the pin once, next to paymentMeanSerialId, into a read-only suppliedPin property. Keeping it apart from password matters because password is mutable: handleResult writes to it. The choice of steps should depend on what the caller passed in, not on what has been typed since. The password field then simply takes suppliedPin as its initial value, and the property order works because suppliedPin is declared above password.

The code suggests another route, which is to keep the pin-code step in place and let isComplete return true from the start, since it only checks that password is not null. That would rely on the flow engine passing over a framed step that is already complete before it is shown, and nothing in this class guarantees that. If the engine created the fragment first and asked isComplete later, the user would still see the screen. Leaving the step out avoids the question altogether, and populateSteps remains a plain statement of which steps run.

An empty pin needs a decision. If "" counted as supplied, the flow would skip the password screen and send an empty password, which the server would most likely reject, and the user would never get a chance to type the right one. I therefore turn an empty string into null with takeIf, so "" gives the same result as no pin: the password screen appears. I do not trim the value or check its length or digits, because the rules for a valid pin do not belong to this flow.

Existing callers keep their behaviour. The credit cards settings screen calls create with only paymentMeanSerialId, so its pin is null, suppliedPin is null, password starts as null and the pin-code step comes first, as now. The signature of create and the constructor stay as they are, and the flow only starts reading a key that create already fills. That key has to stay identical on both sides, because a mismatch would silently bring the password screen back.

Making the step conditional would mean indenting the whole anonymous object one level deeper inside populateSteps. I prefer to move it into a private inner class, PasswordStep, which fits the way UpdateCardStep and AgreementStep are already added by name. Its members carry over unchanged: the same fragment factory, title, isComplete check and result object, and the same assignment to the outer password. Being an inner class, it still reaches that field. populateSteps then reads as a short list with one condition at the top.

A supplied pin can also be wrong. The header comment says a job step exits the flow after an error dialog, and I leave that rule alone. Falling back to the password screen after a rejection would be friendlier, but it would need a way to tell a wrong password from any other server error, and it would change how errors end the flow. A mistyped password ends the flow in the same way today, so a supplied pin is treated no worse than an entered one.

Two points about the surrounding framework need checking. With a pin, the first step is a job step and not a framed one, so the base activity must be able to start on a step without a fragment; it probably can, but I want to see it run. I also assume populateSteps is called after construction. If a base constructor called it earlier, suppliedPin would still be null and the flow would merely ask for the password, so that failure would be mild.

A test should pin down three bundles. With pin "1234", the first step is the card update and the request carries "1234" as the password. With no pin, the first step is the password entry and the request carries the typed value. With pin "", the result matches the case without a pin. The comments on the file, on create, on populateSteps and on password all need to mention the supplied pin, because none of them currently describes a path where the user does not type the password.

@@ -5,6 +5,8 @@
  * connection-test dialog sequence. The steps share the outer password field: the first step writes
  * it, and both network steps can only start once it is non-null. Each job step moves the flow on
  * from its network callback, with CONTINUE on success and EXIT after an error dialog.
+ * A pin supplied by the caller takes the place of the first step: the password field then starts
+ * with that pin and the user is not asked for it.
  */
 package com.valvinia.payments.paymentsapp.pincode
 
@@ -43,7 +45,8 @@
 
     companion object {
         /**
-         * Builds the Bundle this flow's constructor reads; pin may be null and is stored as given.
+         * Builds the Bundle this flow's constructor reads. A non-empty pin is used as the password
+         * and the password step is left out; with a null or empty pin the flow asks the user.
          */
         fun create(pin: String? = null, paymentMeanSerialId: String): Bundle {
          return Bundle().apply {
@@ -58,6 +61,12 @@
      * gets a null id.
      */
     private val paymentMeanSerialId = bundle.getString("paymentMeanSerialId") ?: ""
+
+    /**
+     * The pin passed in by the caller, or null when the user has to enter it; an empty pin counts
+     * as not supplied.
+     */
+    private val suppliedPin: String? = bundle.getString("pin")?.takeIf { it.isNotEmpty() }
 
     /**
      * Inflates the toolbar with no parent, centres the title, hides the extra view and action
@@ -87,31 +96,13 @@
     }
 
     /**
-     * Steps run in the order they are added: password entry, card update, agreement reload, then
-     * the debug-only connection test.
+     * Steps run in the order they are added: password entry (only without a supplied pin), card
+     * update, agreement reload, then the debug-only connection test.
      */
     override fun populateSteps() {
-        addStep(object : FramedStepFlow<String?>() {
-            override fun createFragment(context: Context?): FragmentPinCode {
-                return FragmentPinCode.Factory().newFramedInstance()
-            }
-
-            override fun handleResult(navigationAction: NavigationAction?, result: String?) {
-                // Keeps the entered value for UpdateCardStep's request; a null result leaves
-                // isComplete false, so the step is not done.
-                password = result
-            }
-
-            override fun getTitle(): String = baseActivityFlow.getString(R.string.password)
-
-            override fun isComplete(): Boolean = password != null
-
-            // Returns a fresh empty object; the password travels through the outer field instead.
-            override fun getResultData(): Any = Object()
-
-            override fun detach() {}
-
-        })
+        if (suppliedPin == null) {
+            addStep(PasswordStep())
+        }
         addStep(UpdateCardStep())
         addStep(AgreementStep())
 
@@ -121,10 +112,34 @@
     }
 
     /**
-     * Shared between steps: written by the pin-code step, sent by UpdateCardStep, and checked by
-     * canStart in both network steps.
-     */
-    private var password: String? = null
+     * Shared between steps: starts as the supplied pin, or is written by PasswordStep when there
+     * is none; sent by UpdateCardStep, and checked by canStart in both network steps.
+     */
+    private var password: String? = suppliedPin
+
+    /**
+     * Asks the user for the password through the pin-code fragment.
+     */
+    private inner class PasswordStep : FramedStepFlow<String?>() {
+        override fun createFragment(context: Context?): FragmentPinCode {
+            return FragmentPinCode.Factory().newFramedInstance()
+        }
+
+        override fun handleResult(navigationAction: NavigationAction?, result: String?) {
+            // Keeps the entered value for UpdateCardStep's request; a null result leaves
+            // isComplete false, so the step is not done.
+            password = result
+        }
+
+        override fun getTitle(): String = baseActivityFlow.getString(R.string.password)
+
+        override fun isComplete(): Boolean = password != null
+
+        // Returns a fresh empty object; the password travels through the outer field instead.
+        override fun getResultData(): Any = Object()
+
+        override fun detach() {}
+    }
 
     /**
      * Sends the current password and paymentMeanSerialId with defaultInformationTypeSwitch set,
